When the splash overlay covers the main screen, pressing Back closes the whole screen instead of dismissing the overlay. Back should first put the splash away, leaving the user on the VPN status screen. Only a later Back press should leave.

Today onBackPressed handles only one case. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed, which leaves the screen. The splash overlay is shown at start whenever the VIP guide is not, and again whenever the app-wall icon is tapped. It covers the status view, so for the user it feels like a layer that Back should dismiss. Instead, Back while the splash is up finishes the activity. The user lands outside the app without ever reaching the connect screen.

The activity already knows how to put the splash away. hideSplashOverlay sets splashLayout to GONE. It leaves the app-wall icon VISIBLE while splashFragment still exists, so a tap can bring the splash back. I want Back to use exactly that path. I would not use removeAppWallFragment, because it drops the fragment and hides the icon, so the user loses the way back to the splash. To ask whether the splash is up, I add a small public isSplashShowing method. It returns whether splashLayout's visibility is VISIBLE, so the check reads plainly in onBackPressed. Fragments that already cast their context to MainActivity could probably use it as well.

The order matters. An open drawer still wins, so Back closes it first. Only with the drawer shut does Back look at the splash. Because the check compares against VISIBLE exactly, a splash layout that is GONE or INVISIBLE counts as not showing, and Back then leaves as before. Nothing else changes: hideSplashOverlay, showSplashOverlay and the fragment handling stay as they are, and the comment above the branch is updated to describe the new step.

Two examples. With the splash visible, the fragment attached and the drawer closed, Back today finishes the screen. With the change, the splash goes GONE, the app-wall icon becomes VISIBLE and the screen stays. A second Back then leaves. With the drawer open and the splash visible, the first Back closes the drawer, the second hides the splash and the third leaves. A test should press Back repeatedly in these states and check the visibility of splashLayout and the app-wall icon, and when the activity finishes.

@@ -270,6 +270,11 @@
         appWallView.setVisibility(splashFragment != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** True while the splash overlay covers the screen. */
+    public boolean isSplashShowing() {
+        return splashLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void removeAppWallFragment() {
         if (splashFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
@@ -291,9 +296,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer before it can leave the screen.
+        // Back closes an open drawer, then puts away a visible splash overlay, before it can
+        // leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isSplashShowing()) {
+            // Same as any other hide: the app-wall icon stays while the fragment exists, so a
+            // tap can bring the splash back.
+            hideSplashOverlay();
         } else {
             super.onBackPressed();
         }
